Order statuses whose update date was never filled in never reach the mobile devices. The synchronisation only picks up statuses whose update date is at or after the last sync time, and a missing date never satisfies that comparison, so such statuses are left out of the count and out of every page, even on a device's very first load. Every status the device may need should be sent, including undated ones. The count and the pages must still cover exactly the same statuses, so paging stays consistent.

Today both getSize and getData build their own Criteria over SituacaoPedidos and each adds the same restriction, Restrictions.ge on dataAtualizacao against new Date(lastSinc). The file's header promises that the two queries see the same set. That holds only because the restriction is written out twice by hand, and nothing ties the two copies together.

The gap sits in that restriction. Criteria turns ge into a plain SQL greater-or-equal comparison. When dataAtualizacao is null, the comparison is never true, so an undated status is filtered out whatever lastSinc is. Even a device that asks with lastSinc of 0 gets neither a count nor a row for it. Statuses are a small lookup table that orders point at, so a device missing one of them holds orders whose status it cannot show.

I want the filter to also accept rows where dataAtualizacao is null. An undated row gives no way to tell whether a device already has it, so the only safe choice is to send it on every synchronisation. For a table this small, resending a few rows each time costs little. The alternative would be to include undated rows only on some notion of a "first" sync. The file gives lastSinc no such meaning, though, and guessing one would tie the filter to a convention nothing here defines.

The filter now lives in one place. I move it into a private helper, criarCriteriaSincronizacao, that creates the Criteria for SituacaoPedidos and adds Restrictions.or of the existing ge and a new Restrictions.isNull on dataAtualizacao. getSize and getData both start from it. The count and the pages then cannot drift apart, and the header no longer depends on two copies being kept identical. The note that lastSinc must be non-null moves into the helper with the new Date(lastSinc) call, because the helper is where that constraint now bites. I keep it a note and add no guard, since the contract for lastSinc stays as it is.

getSize keeps its countDistinct projection on identificador and its fallback to 0L. I also stop returning ret.intValue(). The method is declared to return long, and narrowing through int would wrap any count above Integer.MAX_VALUE. Returning the Long unboxed gives callers the same number for every realistic count, so nothing they see changes there. The method is public and overrides SincMobileEntity, so its name and signature stay put, and so does getData's.

In getData, the projection list with the distinct identificador and descricao is unchanged. The ordering by identificador ascending and the setFirstResult/setMaxResults paging also stay exactly as they are. The comment above the order currently explains that order and restriction may be added in either sequence. With the restriction gone from getData, that comment would be false, so I rewrite it. It now says the filter comes from the shared helper and that paging relies on the id order. The result loop, the casts of index 0 to Long and index 1 to String, and the call to clearInvalidUTF8Char stay untouched.

Take lastSinc = 1700000000000 with three statuses. Id 3 has dataAtualizacao null, id 5 was updated at 1699999999000, and id 7 at exactly 1700000000000. Under the current lines, getSize returns 1 and getData with registroInicial 0 and nrRegistros 10 returns only id 7. Under the new lines, getSize returns 2 and the page holds ids 3 and 7, in that order. Id 5 stays excluded, and id 7 stays included because the bound is still inclusive. A second request with the same lastSinc again returns id 3, which is the intended resending.

On edge cases, a row whose date gets filled in between two page requests moves from the null branch to the dated branch of the or. It stays in the set either way, so offset paging does not skip it because of that change. Because the order is by id alone, undated rows fall among the dated ones by id rather than being grouped at one end. Since getSize and getData share the same filter, the page count a caller derives from getSize matches what the pages actually deliver. The caller-visible difference is that undated statuses now appear in every synchronisation.

A test should pin down the three example rows above. It should check that the count and the concatenated pages agree. It should check that a null-dated row is returned for an arbitrary lastSinc and not only for 0. It should check that a row dated one millisecond before lastSinc is still excluded. With a page size of 1, it should check that paging across the three qualifying-or-not rows yields ids 3 and then 7 with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Sends order statuses under the key "situacao_pedidos" as id and description pairs. getSize
  * counts the statuses whose dataAtualizacao is at or after lastSinc, given in epoch milliseconds,
- * and getData returns one page of them ordered by id. Neither query joins other entities, so both
- * see the same set.
+ * together with the statuses that have no dataAtualizacao at all, and getData returns one page of
+ * them ordered by id. A status without a date gives no way to tell whether a device already has
+ * it, so it is sent on every synchronisation. Both queries take their filter from
+ * criarCriteriaSincronizacao and join no other entities, so both always see the same set.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -30,32 +32,29 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(SituacaoPedidos.class);
+        Criteria c = this.criarCriteriaSincronizacao(lastSinc, s);
 
         c.setProjection(Projections.countDistinct("identificador"));
-        // lastSinc must be non-null, since new Date takes a primitive long.
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
 
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
             ret = 0L;
         }
-        return ret.intValue();
+        // Returned as long, as declared, so large counts are not narrowed through int.
+        return ret;
     }
 
     @Override
     public List<SituacaoPedidosLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(SituacaoPedidos.class);
+        Criteria c = this.criarCriteriaSincronizacao(lastSinc, s);
 
         ProjectionList fields = Projections.projectionList();
         fields.add(Projections.distinct(Projections.property("identificador")));
         fields.add(Projections.property("descricao"));
         c.setProjection(fields);
-        // The order and the restriction can be added in either sequence, because Criteria applies
-        // both to the one query. Paging with registroInicial and nrRegistros relies on this id
-        // order.
+        // The filter comes from criarCriteriaSincronizacao, the same one getSize counts with.
+        // Paging with registroInicial and nrRegistros relies on this id order.
         c.addOrder(Order.asc("identificador"));
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
 
         c.setFirstResult(registroInicial);
         c.setMaxResults(nrRegistros);
@@ -75,4 +74,22 @@
 
         return toRet;
     }
+
+    /**
+     * Builds the criteria shared by getSize and getData, so the count and the pages always cover
+     * the same statuses: those updated at or after lastSinc and those never given a
+     * dataAtualizacao. A plain ge restriction drops the latter, because a comparison with null is
+     * never true in SQL, and such statuses would then never reach a device.
+     */
+    private Criteria criarCriteriaSincronizacao(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(SituacaoPedidos.class);
+
+        // lastSinc must be non-null, since new Date takes a primitive long.
+        Date desde = new Date(lastSinc);
+        c.add(Restrictions.or(
+                Restrictions.ge("dataAtualizacao", desde),
+                Restrictions.isNull("dataAtualizacao")));
+
+        return c;
+    }
 }
